While WhatsApp activation is in progress, system back asks for confirmation, but the arrow at the top of the screen leaves immediately, so one tap can abandon pairing. An open confirmation also stays up after activation has ended, when there is nothing left to cancel. Both ways out should ask during activation and exit directly otherwise, and the question should disappear once activation is over.

The screen has two ways out, and they disagree. The `BackHandler` lambda compares `connectionStatus` with `ConnectionStatus.INITIATED_ACTIVATION` and sets `showConfirm` to true on a match; for any other status it calls `onConnected()`. The top arrow's `IconButton` receives `onConnected` itself as `onClick`, so it never looks at the status. The existing comment above the arrow even says that it bypasses the confirmation. A user in the middle of pairing therefore gets a safeguard or not depending on which control they use, and the arrow is the one that is always on screen.

There is a second gap in the same rule. `showConfirm` is set when back is pressed during activation, but nothing in the back handling withdraws it when the status later moves on. The flag is probably cleared only by the dialog's own actions, so a dialog opened just before activation ends keeps asking about something that is already over. I want the question tied to activation at both ends: it can only be raised while activation is in progress, and it goes away when activation stops.

I put the decision in one local lambda, `requestExit`, and give it to both `BackHandler` and the arrow. Copying the `if` into the arrow's `onClick` would also work today, but two copies of the rule could drift apart again. The status comparison becomes `activationInProgress`, because the lambda and the new effect both need it. For withdrawing the question I use a `LaunchedEffect` keyed on that boolean, which sets `showConfirm` to false when activation is not in progress. Resetting the flag matters more than merely hiding the dialog: if the flag stayed true, the old question could reappear at the start of the next pairing attempt.

With `INITIATED_ACTIVATION`, an arrow tap currently calls `onConnected()` at once; with the shared lambda it sets `showConfirm` to true and the user stays on the screen. With `DISCONNECTED`, the arrow calls `onConnected()` both before and after, and system back keeps its present result for every status. If the question is open and the status goes from `INITIATED_ACTIVATION` to `DISCONNECTED`, `showConfirm` currently stays true; with the effect it becomes false and the user remains on the screen. The effect also runs on first composition, which is harmless: it leaves the flag alone during activation and otherwise sets it to false.

A UI test should tap the arrow under `INITIATED_ACTIVATION` and check that `onConnected` is not called and the confirmation appears, then repeat the tap under `DISCONNECTED` and expect exactly one call. Another case should open the confirmation, change the status to `DISCONNECTED` and check that the dialog is gone without `onConnected` having been called. The arrow's icon has a null `contentDescription`, so the test probably has to find the button by its click action or position.

@@ -129,23 +129,35 @@
         )
     }
 
-    // While activation is in progress, going back asks for confirmation first.
-    BackHandler {
-        // Any status other than INITIATED_ACTIVATION exits straight away.
-        if (connectionStatus == ConnectionStatus.INITIATED_ACTIVATION) {
+    val activationInProgress = connectionStatus == ConnectionStatus.INITIATED_ACTIVATION
+
+    // System back and the top arrow both leave through this. While activation is in progress it
+    // asks for confirmation first; any other status exits straight away.
+    val requestExit: () -> Unit = {
+        if (activationInProgress) {
             showConfirm = true
         } else {
             onConnected()
         }
     }
+
+    // Once activation is over there is nothing left to cancel, so an open confirmation is
+    // withdrawn. Resetting the flag also keeps it from reappearing on the next pairing attempt.
+    LaunchedEffect(activationInProgress) {
+        if (!activationInProgress) {
+            showConfirm = false
+        }
+    }
+
+    BackHandler(onBack = requestExit)
 
     // A fixed top row holds the back arrow, and a scrolling column below it holds the rest of the
     // screen.
     Column(modifier = Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The arrow calls onConnected directly, so it bypasses the confirmation that
-            // BackHandler asks for during activation.
-            IconButton(onClick = onConnected) {
+            // The arrow follows the same rule as system back, so it also asks for confirmation
+            // during activation.
+            IconButton(onClick = requestExit) {
                 Icon(
                     painter = backArrow,
                     contentDescription = null,
